CircleProgressView repaints on every setProgress call, even when the new value equals the one on screen or moves the arc by a fraction of a pixel nobody can see. During a long job that reports progress in tiny steps, this wastes main-thread frames. An update that makes no visible difference should not cost a repaint. The stored progress must stay exact, small steps must never add up to a visible lag, and empty and full rings must always be painted exactly. Code that changes a paint or strokeWidth directly may have to call invalidate itself.

Today setProgress does two things without any condition: it stores the fraction and calls invalidate. Every call therefore schedules a new onDraw, which rebuilds the arc rectangle, strokes the full track circle and strokes the arc over it. Nothing in between asks whether the new fraction would produce a different picture. The cost of one pass is modest, but it is paid once for every frame in which progress is reported, on the main thread, while the device is probably already busy with the work being measured.

The album progress dialog feeds two of these rings straight from progress callbacks and also resets one of them to 0.0f. How often those callbacks fire is still to be checked, but a compression or export job probably reports much finer steps than a small ring can show. Repeated values are also likely, for instance when a ring is reset while it is already empty.

The arithmetic in onDraw is not the place to save. It is a handful of float operations into a RectF that is already reused, and caching it would need its own bookkeeping because strokeWidth is a public field that is read on each pass. The stroking and the frame around it are the real expense, so the gain comes from not asking for the frame at all. Invalidating only a dirty rectangle is another idea, but hardware-accelerated drawing largely ignores such rectangles on current Android versions.

What decides whether a change can be seen is how far the end of the arc travels in pixels. A full turn at the outer edge is about π times the view's size, so the travel is the difference in progress times that length. I use the larger of measured width and height, since the arc rectangle takes its bottom and right from both; in a non-square view this overestimates the travel, which errs towards repainting. A quarter of a pixel is my threshold, below what antialiasing makes noticeable.

The comparison has to be against the progress last painted, not the progress last passed in. If each value were compared with its predecessor, a slow job could creep forward forever in steps too small to count while the ring stood still. So onDraw records the fraction it uses for the sweep, and setProgress measures from there. The field progress is still assigned on every call, which means that a repaint for any other reason, such as a resize, shows the exact latest value.

Take a ring 200 pixels square with 0.5 on screen. Its outer circumference is about 628 pixels. Passing 0.5002 schedules a repaint now; with the check it moves the tip by about 0.13 pixels and schedules none, though progress becomes 0.5002. If 0.5005 follows, the distance from the painted 0.5 is about 0.31 pixels, so the ring repaints, even though the step from 0.5002 alone is only about 0.19. Passing 0.5 again schedules a repaint today and none afterwards.

The two ends need separate treatment. With round caps, an arc of almost no length still shows as a dot, while a zero sweep probably shows nothing, so the picture can jump although the travel is tiny. The same goes for a ring that closes. I therefore repaint whenever the value changes and either the new or the painted progress is at or below 0, or at or above 1. A reset from 0.0001 to 0.0f then always clears the ring, and a finished job always ends on the full circle.

Before the first draw there is nothing to compare with, so the painted value starts as NaN. NaN equals nothing and fails every ordered comparison, so I write the last test as a negated less-than, which makes an unknown distance count as visible. That also keeps today's behaviour of invalidating if a caller ever passes NaN. A value that changes and changes back before the frame arrives is harmless too: the pending onDraw reads whatever progress holds at that moment.

One side effect deserves to be spelled out. The paints and strokeWidth are public, so code could change a colour and then call setProgress with the same value to get it on screen. That no longer works, and such code must call invalidate, as is usual for a custom view. The callers I know of only pass progress, so I document this on the method rather than track paint state.

A test should pin down when the view becomes dirty on a laid-out ring of known size. It should cover a repeated value, a step below the threshold, several such steps that together exceed it, leaving and reaching both 0 and 1, and a first call before any drawing. It should also assert that progress holds the exact value passed after a skipped repaint. The comment at the top of the file says that setProgress always invalidates, so it has to change as well.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. A grey stroked circle forms the track, and a white arc with
  * round caps is drawn over it, starting at the top and sweeping progress × 360 degrees. Both
  * paints are set up once in the instance initializer. setProgress stores the fraction and
- * invalidates the view so onDraw repaints it.
+ * invalidates the view so onDraw repaints it, unless the arc would move too little to be seen
+ * since the last onDraw.
  */
 package com.solmezo.motion.mvvm.customView;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class CircleProgressView extends View {
+    /**
+     * Shortest movement of the arc's end, in pixels along the outer edge, that is worth a repaint.
+     */
+    private static final float MIN_VISIBLE_SHIFT_PX = 0.25f;
+
     public final Paint backgroundPaint = new Paint();
     public final Paint progressPaint = new Paint();
     /**
@@ -31,6 +37,11 @@
      * Fraction of a full turn: for example, 0.25 sweeps 90 degrees and 1 draws the whole ring.
      */
     public float progress;
+    /**
+     * The progress used by the last onDraw, or NaN before the first one. New values are compared
+     * with this one and not with the previous call, so skipped small steps cannot add up.
+     */
+    private float drawnProgress = Float.NaN;
 
     public final RectF arcRect = new RectF();
 
@@ -57,6 +68,8 @@
         arcRect.right = getMeasuredWidth() - strokeWidth / 2;
 
         float sweepAngle = 360 * progress;
+        // setProgress measures the next change from what is painted here.
+        drawnProgress = progress;
 
         // 背景环
         canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, backgroundPaint);
@@ -64,10 +77,36 @@
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
     }
 
+    /**
+     * Stores the fraction and repaints the ring if the change can be seen. After changing a paint
+     * or strokeWidth directly, call invalidate, because an unchanged progress does not repaint.
+     */
     public final void setProgress(float progress) {
         this.progress = progress;
-        // invalidate schedules a new onDraw with the new sweep.
-        invalidate();
+        if (needsRepaint()) {
+            // invalidate schedules a new onDraw with the new sweep.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the stored progress would look different from what onDraw last painted.
+     */
+    private boolean needsRepaint() {
+        if (progress == drawnProgress) {
+            return false;
+        }
+        // The round caps make the arc appear, vanish or close with a jump at the ends, so any
+        // change to or from an empty or full ring is painted.
+        if (progress <= 0 || progress >= 1 || drawnProgress <= 0 || drawnProgress >= 1) {
+            return true;
+        }
+        // A full turn is about PI * size pixels long at the outer edge. In a 200px view, a step of
+        // 0.0002 moves the end of the arc by about 0.13px.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        double shift = Math.abs(progress - drawnProgress) * Math.PI * size;
+        // Negated so that NaN, as before the first onDraw, counts as a visible change.
+        return !(shift < MIN_VISIBLE_SHIFT_PX);
     }
 
     {
